A cell with a background pattern keyword (\clbghoriz, \clbgdkcross and the rest) but no \clcbpat, or with a pattern color index beyond the color table, makes the FO transform throw an index error. Such cells should render the pattern using default colors instead of aborting.

When mBgtype is 0 or above, getTransformedFO reads the background straight from mColors.elementAt(mClcbpat - 1). It also reads the foreground from mClcfpat - 1 whenever mClcfpat is above 0. Nothing checks either index against the table. A fresh cell has mClcbpat at -1, so a template that gives a pattern keyword without a background color index calls elementAt(-2) and throws ArrayIndexOutOfBoundsException. An index larger than the color table fails the same way. Both cases come straight from the input document, so one odd cell stops the whole table from transforming.

I want a single lookup that takes a 1-based index and returns the RTFColor entry, or null when the index is 0 or less or past the end of mColors. The pattern path then chooses fallbacks: DEFAULT_BACKGROUND_COLOR for a missing background. For a missing foreground it keeps the current rule, which is the background entry's intDefaultValue, and uses DEFAULT_FOREGROUND_COLOR when there is no background entry either. I could instead skip the pattern and fall through to the flat-background branch. But the author asked for a pattern, and the flat branch would write nothing at all when every index is unset. Keeping the pattern with default colors stays closer to the document. Putting the bounds check in a helper keeps the pattern call readable, since both colors need the same test.

Valid input keeps its current results. When mClcbpat names an entry, its intValue is still the background. A valid mClcfpat above 0 still gives the foreground, and otherwise the background's intDefaultValue still does. The flat-background branch and the color attribute are left alone. I keep the field comment's meaning, where above 0 is a 1-based position. The comment in front of the pattern call, which says mClcbpat must be a valid index, has to be rewritten.

Two examples. With mBgtype 6, mClcbpat -1 and mClcfpat 2 over a three-entry table, the present code throws on elementAt(-2). The new code draws the horizontal pattern with background 0x00FFFFFF and the foreground from entry 2. With mClcbpat 5 over a three-entry table, it now gets the white background and, with no valid mClcfpat, a black foreground. A test should pin both cases down and also confirm that in-range indexes give unchanged colors.

@@ -493,6 +493,18 @@
   }
 
   /**
+   * Look up a color by its 1-based index.
+   * @param index   1-based position in mColors
+   * @return the color entry, or null when the index names no entry of mColors
+   */
+  private final RTFColor colorAt(int index) {
+    if (index <= 0 || index > mColors.size()) {
+      return null;
+    }
+    return (RTFColor)mColors.elementAt(index - 1);
+  }
+
+  /**
    * Get a Transformed FO Element.
    * Sets the FO values of this cell, such as alignment, background color,
    * foreground color, etc. and then returns the FO element.
@@ -505,16 +517,18 @@
     // The _this node must be an Element; that same element is changed in place and returned.
     Element e = (Element)_this;
 
-    // Pattern path: the background is the mColors entry at mClcbpat - 1, so mClcbpat must be a
-    // 1-based index here. The foreground comes from mClcfpat when it is above 0, and otherwise
-    // from the default value of the background entry. Size is converted from twips to whole
+    // Pattern path: the background is the mColors entry named by the 1-based mClcbpat, or
+    // DEFAULT_BACKGROUND_COLOR when mClcbpat names no entry. The foreground comes from mClcfpat
+    // when it names an entry, otherwise from the default value of the background entry, and
+    // DEFAULT_FOREGROUND_COLOR when neither exists. Size is converted from twips to whole
     // points, so a width of 2880 gives 144.
     if (mBgtype >= 0) {
+      RTFColor bg = colorAt(mClcbpat);
+      RTFColor fg = colorAt(mClcfpat);
       RTFBGPattern.generatePatternImage(factory, e,
-              ((RTFColor)mColors.elementAt(mClcbpat - 1)).intValue(),
-              mClcfpat >
-              0 ? ((RTFColor)mColors.elementAt(mClcfpat - 1)).intValue() :
-              ((RTFColor)mColors.elementAt(mClcbpat - 1)).intDefaultValue(),
+              bg != null ? bg.intValue() : DEFAULT_BACKGROUND_COLOR,
+              fg != null ? fg.intValue() :
+              (bg != null ? bg.intDefaultValue() : DEFAULT_FOREGROUND_COLOR),
               mBgtype,
               mWidth / 20,
               mHeight / 20);
